TransactionsAdapter keeps a weak map of every row holder it creates, but nothing ever reads it. Meanwhile, content equality is plain id equality. So when a reloaded page brings back a known transaction with changed details, its row is never redrawn and keeps showing the old values until it scrolls away and is rebound.

The adapter should offer a public way to redraw the rows currently on screen from the data it already holds, without fetching pages again. Adjacent rows should be reported together so the list does not get one notification per row.

Today the adapter creates every row through inflateViewHolder. That method inflates the item layout, wraps it in a TransactionViewHolder and records the holder in `holders`, a WeakHashMap with a constant `false` value. The field comment only explains why the keys are weak. No line of the class ever reads the map. The `RecyclerView` import is also present but not used by any of the lines that follow.

On the diff side, hasSameContent delegates straight to hasSameId. Its own comment says an item with the same id counts as unchanged even if its comment or amount differ. That is a sensible default for paging, because re-fetching a page should not make every row flicker.

The cost is that real updates are invisible. The base adapter is probably sorted-list-like and keeps the newer object when a matching one arrives, but it has no reason to rebind the row. The screen therefore shows stale text for a transaction whose details have changed.

I considered making hasSameContent compare more fields. The only members of UserTransaction this class touches are getId and getCreatedDate. Comparing created dates would not catch a changed amount or comment, and I do not want to guess at other getters. I also do not want to drop the id-only rule, since that is what keeps page reloads quiet.

The weak map is the obvious foothold. It already tracks exactly the holders that exist, and it lets them go when the list does. So I can walk it, ask each holder where it is bound, and tell the adapter that those positions changed. RecyclerView then rebinds them from whatever item the base adapter now holds at each position, which is the fresh one.

The new public method, refreshVisibleRows, returns how many rows it asked to rebind. That count is useful to a caller and easy to pin in a test. The work is split into a private helper, collectBoundPositions, and the notifying loop.

The helper copies the key set into an ArrayList before looking at positions. That keeps the rest of the work off the live weak key set, whose entries can vanish when the collector runs. For each holder it reads getAdapterPosition. This is inferred to be available because TransactionViewHolder is returned where a PaginateViewHolder is expected by a RecyclerView adapter method, so it is almost certainly a RecyclerView.ViewHolder. The helper skips RecyclerView.NO_POSITION, which is what pooled and detached holders report, and skips anything at or beyond getItemCount(). Results go into a TreeSet, so they come back ascending and without repeats even if two holders ever report the same position.

The notifying loop then collapses runs of consecutive positions into notifyItemRangeChanged calls. Take bound positions 3, 4, 5 and 9. Today the adapter has no method of its own to redraw them. With the new lines that set produces notifyItemRangeChanged(3, 3) and notifyItemRangeChanged(9, 1), and the method returns 4. A single bound row at 0 gives notifyItemRangeChanged(0, 1) and returns 1. An empty list, or one whose holders are all pooled, notifies nothing and returns 0. The loop keeps a start and a length: a position equal to start plus length extends the run, anything else flushes the current run first, and the last run is flushed after the loop.

Nothing else about the adapter's behaviour moves. inflateViewHolder still records the holder with `false`, and the matching, ordering and content rules are untouched. loadPage still passes limit before offset. The constructor the fragment calls with a context and page size keeps its signature, so that call site compiles and behaves as before.

Two comments need mending so they stay true. The field comment gains a sentence saying the map is read when rows are refreshed. The hasSameContent comment points at refreshVisibleRows as the way to show such changes. The new imports are ArrayList, SortedSet and TreeSet from java.util, placed in order before WeakHashMap.

A test should pin down the run-collapsing: bound positions 3, 4, 5 and 9 must give exactly two range notifications with those arguments and a return value of 4. It should also check that holders reporting NO_POSITION are ignored, and that positions at or past getItemCount() are ignored. Finally, calling the method on an adapter with no created holders should return 0 and notify nothing.

@@ -19,12 +19,16 @@
 import com.milevex.imbacase.ui.paginatelist.PaginateViewHolder;
 import com.sunwell.csthimble.R;
 
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 class TransactionsAdapter extends PaginateAdapter {
 
     /**
      * Weak keys, so an entry does not keep its holder alive once nothing else refers to it.
+     * Read by {@link #refreshVisibleRows()} to find the rows that are currently bound.
      */
     private WeakHashMap<TransactionViewHolder, Boolean> holders;
 
@@ -68,6 +72,35 @@
         return holder;
     }
 
+    /**
+     * Rebinds every row that is currently bound to an item, without reloading any page. Because
+     * {@link #hasSameContent} matches by id only, a page that brings back a known transaction with
+     * new details does not rebind its row by itself; calling this afterwards makes the bound rows
+     * show what the adapter holds now. Neighbouring positions are reported as one range.
+     *
+     * @return the number of rows asked to rebind
+     */
+    public int refreshVisibleRows() {
+        SortedSet<Integer> positions = collectBoundPositions();
+        int rangeStart = -1;
+        int rangeLength = 0;
+        for (int position : positions) {
+            if (rangeLength > 0 && position == rangeStart + rangeLength) {
+                rangeLength++;
+                continue;
+            }
+            if (rangeLength > 0) {
+                notifyItemRangeChanged(rangeStart, rangeLength);
+            }
+            rangeStart = position;
+            rangeLength = 1;
+        }
+        if (rangeLength > 0) {
+            notifyItemRangeChanged(rangeStart, rangeLength);
+        }
+        return positions.size();
+    }
+
     protected int compareByTime(UserTransaction lhs, UserTransaction rhs) {
         // Negated, so the list is in the reverse of the order getCreatedDate().compareTo gives.
         return -lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
@@ -75,7 +108,8 @@
 
     /**
      * Content equality is id equality, so an item with the same id counts as unchanged even if its
-     * comment or amount differ.
+     * comment or amount differ. Use {@link #refreshVisibleRows()} to redraw bound rows after such a
+     * change.
      */
     protected boolean hasSameContent(UserTransaction lhs, UserTransaction rhs) {
         return hasSameId(lhs, rhs);
@@ -94,4 +128,21 @@
                 .getTransactions(limit, offset, callback);
     }
 
+    /**
+     * Positions of the live holders that are bound to an item, in ascending order and without
+     * repeats. Holders waiting in the recycled pool report no position and are left out, as are
+     * positions past the current item count.
+     */
+    private SortedSet<Integer> collectBoundPositions() {
+        SortedSet<Integer> positions = new TreeSet<>();
+        int itemCount = getItemCount();
+        for (TransactionViewHolder holder : new ArrayList<>(holders.keySet())) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
 }
